When the item_pecialeffect layout does not match what the binding expects, bind gives only part of the picture. It stops at the first missing child and names only that one. A child of the wrong widget type, or a root that is not a CardView, fails with a bare ClassCastException that names no resource ID. Layout variants (locales, screen sizes) can drift in several places at once, so fixing them takes one run per problem. bind should check the root and all four children before failing. It should then report every missing or wrongly typed view in a single exception, naming each resource and the widget type it should be. A single missing view should still produce exactly today's message.

Today bind runs a labelled block, missingId. It sets id before each of four lookups through ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later child is never looked at. The cast to CardView happens only once all four lookups have passed, inside the constructor call.

This misses two kinds of failure. The first is several missing views. If both effectIv and titleTv are absent, the message names only com.android.panshiaipicture:id/effectIv. The titleTv problem shows up only after that one is fixed and the screen is run again. The second is a view of the wrong type. findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment in bind. If a variant declares descTv as an ImageView, the failure is a ClassCastException whose message names two classes and no resource ID. The same applies to a root that is a FrameLayout instead of a CardView, even when all four children are present.

So bind should gather problems instead of stopping at the first one. I keep two StringBuilders, one for missing IDs and one for type mismatches. Each child goes through a small private generic helper, requireChild. It takes the root, the ID, the expected class and both builders. It looks the view up as a plain View. If the view is null, it appends the resource name to the missing list. If type.isInstance fails, it appends the name, the actual class and the expected class to the wrong-type list. Otherwise it returns type.cast(child). A second helper, appendProblem, adds the ", " separator only when the builder already has content, so the message never starts with a stray comma.

I prefer this to extending the labelled block. The block's whole design is "remember the last ID tried and bail". Making it collect would mean four copies of the same null-and-type logic inline, and that is exactly the repetition the helper removes. A List of strings joined at the end would also work, but it needs new imports and adds nothing over StringBuilder here.

Exception types matter to anyone who catches them, so I keep them predictable. If anything is missing, bind still throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the missing names joined by ", ". With exactly one missing view and nothing else wrong, the text is identical to today's. If views are also wrongly typed, "; wrong view type: " and that list follow. If nothing is missing but some type is wrong, bind throws ClassCastException with "Wrong view type: " and the list. Today that case already throws ClassCastException, so callers that catch it keep working and now get a useful message.

The root check is now an explicit instanceof CardView test, made whether or not the children are present. It records "root view is <class>, expected androidx.cardview.widget.CardView" in the wrong-type list. Today a non-CardView root is discovered only after all four children are found. A layout that is both missing a child and has the wrong root reports only the missing child. Now both appear together.

Type checks use Class.isInstance, so subclasses pass just as they pass the cast today. A Button or an AppCompatTextView in place of descTv is still accepted as a TextView, and an AppCompatImageView still counts as an ImageView. Valid layouts stay valid. This matters because the layout inflater probably swaps in AppCompat subclasses.

requireChild returns null for a problem view. Those nulls never reach the private constructor, because bind throws before constructing whenever either builder is non-empty. The constructor call and the final CardView cast run only once the root has passed its instanceof test, so that cast can no longer fail. The @NonNull contract on the public fields holds as before.

For callers nothing changes on the success path. SpecialEffectFragment calls ItemPecialeffectBinding.inflate(inflater), and TempFrag passes ItemPecialeffectBinding::inflate to the adapter. Both inflate overloads still end in bind(root), and for a correct layout they get a binding with the same four views and the same root. The public signatures of bind, both inflate overloads and getRoot stay as they are. The new helpers are private.

Two examples. First, a layout lacking effectIv and titleTv. Today bind throws NullPointerException with "Missing required view with ID: com.android.panshiaipicture:id/effectIv". Afterwards it throws NullPointerException with "Missing required view with ID: com.android.panshiaipicture:id/effectIv, com.android.panshiaipicture:id/titleTv". Second, a layout whose descTv is an ImageView and which is otherwise correct. Today the assignment throws a ClassCastException naming only ImageView and TextView. Afterwards bind throws ClassCastException with "Wrong view type: com.android.panshiaipicture:id/descTv is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can today; the four IDs come from R, so this should not happen. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every child. All four then land in the missing list, and the root lands in the wrong-type list, since a plain View is not a CardView. The lookup order stays descTv, effectIv, effectTypeTv, titleTv, so the names appear in that order and tests can rely on it.

Tests should pin down these cases. A correct layout binds to the right views. One missing view keeps the old exact message. Two missing views are listed in order. A wrongly typed child gives ClassCastException with the ID named. A non-CardView root is reported next to missing children. A TextView subclass is accepted. The file's header comment still says a layout lacking a child makes bind throw. I extend it to say that every problem is reported together and that wrong types are named as well.

@@ -3,7 +3,9 @@
  * and four child views, so callers skip repeated lookups. Both inflate overloads end in bind,
  * which resolves the children once and passes them to the private constructor. bind can also be
  * called on its own with a view that was inflated elsewhere. A layout that lacks any required
- * child makes bind throw, so no partially filled binding is ever returned.
+ * child, or has a child or root of the wrong type, makes bind throw, so no partially filled
+ * binding is ever returned. bind checks the root and every child before throwing, so one
+ * exception names all missing and wrongly typed views together.
  */
 package com.android.panshiaipicture.databinding;
 
@@ -78,44 +80,64 @@
 
     @NonNull
     public static ItemPecialeffectBinding bind(@NonNull View rootView) {
-        // Look up each child view; on the first one missing, report its resource name.
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup, so after a break it holds the failing ID. For
-            // example, if descTv is found but effectIv is missing, id is left as effectIv's ID,
-            // the message names effectIv, and effectTypeTv and titleTv are never checked.
-            id = R.id.descTv;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
+        // Look up every child view before failing, so one exception names all the problems.
+        // Names come from getResourceName in the full package:id/name form, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        TextView descTv = requireChild(rootView, R.id.descTv, TextView.class, missing, wrongType);
+        ImageView effectIv = requireChild(rootView, R.id.effectIv, ImageView.class, missing,
+                wrongType);
+        TextView effectTypeTv = requireChild(rootView, R.id.effectTypeTv, TextView.class, missing,
+                wrongType);
+        TextView titleTv = requireChild(rootView, R.id.titleTv, TextView.class, missing, wrongType);
+
+        if (!(rootView instanceof CardView)) {
+            appendProblem(wrongType, "root view is " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+
+        // Missing views keep the NullPointerException and its message prefix; with a single
+        // missing view and nothing else wrong, the message is exactly the same as before.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message + "; wrong view type: " + wrongType;
             }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.effectIv;
-            ImageView effectIv = ViewBindings.findChildViewById(rootView, id);
-            if (effectIv == null) {
-                break missingId;
-            }
+        // Reached only when all four children exist with the right types and rootView is a
+        // CardView, so neither the children nor this cast can fail.
+        return new ItemPecialeffectBinding((CardView) rootView, descTv, effectIv, effectTypeTv,
+                titleTv);
+    }
 
-            id = R.id.effectTypeTv;
-            TextView effectTypeTv = ViewBindings.findChildViewById(rootView, id);
-            if (effectTypeTv == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+        // Returns null after recording the problem; bind throws before such a null is used.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts subclasses, matching what a plain cast would allow.
+        if (!type.isInstance(child)) {
+            appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; rootView must itself be a CardView, or
-            // this cast throws ClassCastException.
-            return new ItemPecialeffectBinding((CardView) rootView, descTv, effectIv, effectTypeTv,
-                    titleTv);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        // getResourceName gives the full package:id/name form used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
